An AS path cell keeps its direction as a bare integer. What 0 and 1 mean stands only in a source comment, so code that fills or inspects a cell has to repeat the raw numbers, and someone reading the printed cell has to look them up. Let callers create a cell for one of the two directions with its AS number, refusing any other type, and ask a cell which way it runs. The text view should show the direction after the number for the two known types. Unset or unknown types must print as today, and the encoding must not change.

The type of a cell is a public int that starts at -1. The only place that explains its values is the comment above the field, which says 0 is W->N and 1 is N->W. Nothing in the code itself carries that knowledge, so it cannot be referred to, checked or shown. Anyone who writes or tests the field has to type the digit and trust that it is the right way round. The two values are easy to swap, because both are valid integers and neither looks wrong on the page.

The text view has the same gap. It writes the label for the type, then the integer, then a comma. A cell with type 0 gives "asType = 0," and one with type 1 gives "asType = 1,". For someone reading a dump of a path, the direction is the interesting part, and it is exactly what the line leaves unsaid.

I start by giving the three values names: one for each direction and one for the unset state. They are public int constants rather than an enum. The field is a public int and other code probably assigns and reads it directly, so changing its type would break that code, and an enum beside it would need conversions both ways. An int constant can be assigned to the field as it stands. The field's initial value becomes the unset constant, which is still -1, so a fresh object starts exactly as before.

For building a cell I add a constructor that takes the type and the AS number. It refuses any type other than the two directions with an IllegalArgumentException that includes the offending value. That makes a mistyped literal fail where it is written instead of travelling along in an encoded message. With 1 the constructor stores 1. With 2 it throws "unknown asType: 2", and with -1 it throws as well, because asking for a cell without a direction is what the empty constructor is for.

I deliberately keep that check out of everything else. The field stays assignable to any integer, and reading an encoded cell does not go through the new constructor. A peer that sends a type this class has no name for should still be readable, because refusing it would turn a display convenience into a compatibility problem. Strictness belongs only where a caller explicitly states a direction.

The constructor copies the byte array it receives. The copy constructor already documents that it takes a fresh array and that a null array leads to a NullPointerException, so I follow the same rule and say so in the new comment. Storing the caller's array directly would be shorter, but then two constructors of one class would differ in whether a later change to the array shows through, which is an unpleasant thing to find out by surprise. The type is checked first, so a call that is wrong in both respects reports the type.

For inspecting a cell I add two small questions, one per direction, and a method that returns the direction as text. The questions are not simply opposites: for -1 or for an unknown value such as 5 both answer false. Code that writes "not W->N, so it must be N->W" would therefore still be wrong for an unset cell, and having both available means nobody needs to write that. I avoid the usual get and is prefixes on these methods, because a tool that maps objects by bean conventions would otherwise pick up derived properties beside the real fields. I do not know that any such tool is in use here, but the names cost nothing.

The text method returns null when the type has no name. I consider returning a word such as "unknown", but that would put an invented word into printed output for a value about which the number already says everything there is to say. Null lets the printing code fall back to what it does now. The comment on the method states this, because a caller who joins the result into a string needs to know it.

In the text view the number stays first and the direction follows in brackets, before the comma. Type 0 goes from "asType = 0," to "asType = 0 (W->N),", and type 1 becomes "asType = 1 (N->W),". A fresh cell still gives "asType = -1," and a type of 5 still gives "asType = 5,". Keeping the number matters, since it is what the encoded data holds and what someone would compare with a protocol trace.

This is a visible change to the printed text, and I accept it on purpose. The alternative is an extra printing switch that leaves the default bare, but then the people who need the direction most, those reading ordinary dumps, would not see it unless every enclosing printer passed the switch along. Any code that parses this text and expects only digits before the comma would notice. That seems unlikely for output meant for people, but it is worth a quick search before release.

The encoding is not involved. The type remains the same int with the same values, no field is added, and the two-field sequence described at the top of the file stays as it is. That top comment does describe the text view, so I extend it to mention that a known type is shown with its direction.

A test should pin the printed type line for 0, 1, -1 and 5, including the comma, since the last two guard the unchanged cases. It should check that both direction questions answer false for -1 and 5, and that exactly one answers true for 0 and for 1. For the constructor it should cover both accepted types, a rejected 2 and a rejected -1, and it should alter the source array after construction to show that the cell keeps its own bytes. A round trip through the encoder for a cell built the new way would confirm that it is interchangeable with one filled field by field.

@@ -1,7 +1,8 @@
 /*
  * Holds one AS path element, an integer type and an AS number as bytes, and converts it to and
  * from the FStru encoding as a two-field sequence. deserialize reads the fields in the order
- * serialize writes them, and print and toString give an indented text view.
+ * serialize writes them, and print and toString give an indented text view that shows the
+ * direction next to a known type.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -20,15 +21,42 @@
  */
 public class QAsnAsPathCell implements FStruct {
     /**
+     * asType of a cell whose direction has not been set.
+     */
+    public static final int AS_TYPE_UNSET = -1;
+    /**
+     * asType of a {@code W->N} cell.
+     */
+    public static final int AS_TYPE_W_TO_N = 0;
+    /**
+     * asType of an {@code N->W} cell.
+     */
+    public static final int AS_TYPE_N_TO_W = 1;
+
+    /**
      * AS类型(0:W->N,1:N->W)
      */
-    public int asType = -1;
+    public int asType = AS_TYPE_UNSET;
     /**
      * AS号
      */
     public byte[] asNumber;
 
     public QAsnAsPathCell() {
+    }
+
+    /**
+     * Builds a cell for one of the two known directions, AS_TYPE_W_TO_N or AS_TYPE_N_TO_W; any
+     * other asType throws IllegalArgumentException. asNumber is copied and must not be null, or
+     * reading its length throws NullPointerException.
+     */
+    public QAsnAsPathCell(final int asType, final byte[] asNumber) {
+        if (AS_TYPE_W_TO_N != asType && AS_TYPE_N_TO_W != asType) {
+            throw new IllegalArgumentException("unknown asType: " + asType);
+        }
+        this.asType = asType;
+        this.asNumber = new byte[asNumber.length];
+        System.arraycopy(asNumber, 0, this.asNumber, 0, asNumber.length);
     }
 
     /**
@@ -71,6 +99,34 @@
         return;
     }
 
+    /**
+     * Tells whether this is a {@code W->N} cell; false for an unset or unknown asType.
+     */
+    public boolean runsWToN() {
+        return AS_TYPE_W_TO_N == this.asType;
+    }
+
+    /**
+     * Tells whether this is an {@code N->W} cell; false for an unset or unknown asType.
+     */
+    public boolean runsNToW() {
+        return AS_TYPE_N_TO_W == this.asType;
+    }
+
+    /**
+     * Returns the direction as text, {@code W->N} or {@code N->W}, or null when asType is unset
+     * or unknown.
+     */
+    public String directionText() {
+        if (runsWToN()) {
+            return "W->N";
+        }
+        if (runsNToW()) {
+            return "N->W";
+        }
+        return null;
+    }
+
     public void print(final PrintStream os, final int indent) {
         os.println("{ -- SEQUENCE --");
         {
@@ -80,6 +136,11 @@
             }
             os.print("asType = ");
             os.print(this.asType);
+            // An unset or unknown type has no direction and prints as the bare number.
+            final String direction = directionText();
+            if (null != direction) {
+                os.print(" (" + direction + ")");
+            }
             os.println(',');
         }
         {
